The span helpers only act on the first marker in a string. If a message contains two `^` markers, only the first becomes an image and the second shows as a raw caret. Likewise `getSpanWithAccent` colours only the first `{...}` section and leaves later braces in the visible text. Strings with several icons or several highlighted words are therefore impossible.

Every marker and every brace pair should be handled. Strings with a single marker must render exactly as today. A stray closing brace that appears before an opening one should no longer crash the accent helper.

All three builders share one shape. Each copies the text into a `SpannableStringBuilder` and calls `indexOf` to find its first marker. It then sets a single span at that position, or returns the copy untouched when the marker is missing. The header comment states the limitation outright: only the first marker is handled. `getEChipSpan` and `getSpan` build one `ImageSpan` before they search. `getSpanWithAccent` removes one opening brace and one closing brace and colours the text between them. Anything after the first match passes through as plain text, so a second caret stays visible and a second brace pair keeps its braces.

The obvious change is to turn each single lookup into a loop. The image helpers have a complication. Both create exactly one span object, and `setSpan` with the same object a second time does not add a second span; it moves the existing one. So each match needs its own span instance. For `getSpan` that is easy: `new ImageSpan(drawable)` moves inside the loop. For `getEChipSpan` the span is an anonymous subclass with a custom `draw`. Copying that class into the loop body would bury it, so I move it into a private static factory that takes the drawable and the vertical shift and returns a fresh span. The body of `draw` keeps the same indentation because the anonymous class still opens at the same level, now after `return` instead of an assignment. Its arithmetic does not change.

All the spans can share one drawable. Bounds are set once, before the loop, and each span only reads `getBounds()` and draws at the translated position, so sharing it is harmless. The existing comment that `setBounds` changes the caller's drawable stays true.

In the image loops the next search starts at `index + pattern.length()`, so matches are found left to right without overlap. With `PATTERN` the step is one character. With a custom pattern like `"[]"` in `"[][]"`, the matches are at 0 and 2. Each span still covers `index` to `index + 1`, exactly as today. The comment about longer patterns leaving their other characters visible therefore stays accurate, and I keep it next to the `setSpan` call. Changing how much of a long pattern is covered is a separate decision, and a change here would alter what current callers see.

An empty pattern needs care. `indexOf("")` returns the start position it is given, so stepping by `pattern.length()` would loop forever. Today an empty pattern places one image over the first character. I keep that by breaking out after the first span when the pattern is empty. On empty text with an empty pattern, `setSpan(0, 1)` still throws, just as it does now. That was never a sensible call, and I leave its behaviour alone.

`getEChipSpan` uses the constant `PATTERN` and advances by `PATTERN.length()`. Take `"Pay ^ or ^"`. The present code puts one chip at 4 and leaves the caret at 9 as text. The new loop puts chips at 4 and at 9. For `"Pay ^"`, both versions produce one chip at 4 covering `4..5` with `SPAN_INCLUSIVE_INCLUSIVE`, so single-marker strings look the same.

`getSpanWithAccent` is harder, because removing the braces shifts the indices. The current code handles this for one pair by searching for the closing brace in the rebuilt string. For several pairs, the loop has to search the builder's current contents every time, not the original `text`. Each pass finds an opening brace at or after a moving `searchFrom` and deletes it. It then finds the closing brace in the rebuilt string and deletes that, and colours `start..end`. The next pass continues from `end`. Each pass removes at least one character, so the loop ends. It only stops by returning, so no return is needed after it.

The real design choice is where to look for the closing brace. Today it is searched from index 0 of the rebuilt string. For `"a}b{c}"`, the opening brace is at 3, leaving `"a}bc}"`. The closing search finds index 1, that brace is removed, and `setSpan(3, 1)` throws because the end is before the start. The file's own comment admits this. With several pairs the problem grows: any leftover `}` earlier in the text would attract the search. I start the closing search at `start`. The same input then gives `end` 4 in `"a}bc}"`, and the result is `"a}bc"` with `"c"` coloured. The stray brace stays visible and nothing throws. This is the one change a single-pair caller can notice, and the task mentions it. Any well-formed `"x{y}z"` finds the same closing brace whether the search starts at 0 or at `start`, because no `}` lies before it.

A worked example with two pairs: `"Tap {here} or {there}"`. The first pass removes the brace at 4, finds `}` at 8, removes it, and colours `4..8` ("here"). The remaining text is `"Tap here or {there}"`. The second pass starts at 8, finds `{` at 12 and removes it, finds `}` at 17, and colours `12..17` ("there"). The final text is `"Tap here or there"` with two spans. The present code stops after the first pass and returns `"Tap here or {there}"` with only "here" coloured.

Other edge cases keep their current meaning. An opening brace without a closing one is still removed and left uncoloured; now that can also happen on a later pass after earlier pairs are coloured. `"{}"` still produces a zero-length `EXCLUSIVE_INCLUSIVE` span at 0, as today. Nesting is not supported. `"{a{b}c}"` colours `"a{b"` and leaves `"a{bc}"`, which matches the present single-pair result. Each section keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so text typed at the end of any section takes its colour. I update the comment to describe the multi-pair case and the forward-only closing search, and I drop the sentence about the backwards span because it no longer applies.

Tests should cover several things. Two carets in `getEChipSpan` and in `getSpan` should give two distinct `ImageSpan`s at the right offsets. A single caret should still give one. A two-character pattern should be matched without overlap. An empty pattern should still give one span at 0. For the accent helper, the tests should cover the two-pair example, the `"a}b{c}"` case returning instead of throwing, a trailing unmatched `{`, and a plain string with no braces coming back unchanged. The file header, the `getSpan` javadoc and a short note on `getEChipSpan` also need updating, so none of them still say only the first marker is handled.

@@ -1,7 +1,7 @@
 /*
  * Builds Spannable text by swapping a marker in the string for a drawable, or by colouring a
  * section wrapped in braces. Each method copies the text into a SpannableStringBuilder, handles
- * only the first marker, and returns the copy unstyled when the marker is absent.
+ * every marker from left to right, and returns the copy unstyled when the marker is absent.
  */
 package com.lorvarex.view.utils;
 
@@ -29,12 +29,29 @@
         return getEChipSpan(text, drawable, VERTICAL_SHIFT);
     }
 
+    /**
+     * Puts the drawable in place of every PATTERN marker in text.
+     */
     public static Spannable getEChipSpan(String text, Drawable drawable, final int verticalShift) {
 
         // Without bounds a drawable draws at zero size; intrinsic size keeps it unscaled. This
         // changes the caller's drawable.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int index = text.indexOf(PATTERN);
+        while (index >= 0) {
+            // Each marker needs its own span object; setting the same span again only moves it.
+            // The image covers the whole marker, so the caret itself is not drawn.
+            ssb.setSpan(createEChipSpan(drawable, verticalShift), index, index + PATTERN.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(PATTERN, index + PATTERN.length());
+        }
+        return ssb;
+    }
+
+    private static ImageSpan createEChipSpan(Drawable drawable, final int verticalShift) {
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
 
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
@@ -54,64 +71,68 @@
                 canvas.restore();
             }
         };
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int index = text.indexOf(PATTERN);
-        if (index < 0) {
-            return ssb;
-        }
-
-        // The image covers the whole marker, so the caret itself is not drawn.
-        ssb.setSpan(imageSpan, index, index + PATTERN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssb;
     }
 
     public static Spannable getSpan(String text, Drawable drawable) {
         return getSpan(text, drawable, PATTERN);
     }
 
+    /**
+     * Puts the drawable in place of every occurrence of pattern. Occurrences are found left to
+     * right without overlapping.
+     */
     public static Spannable getSpan(String text, Drawable drawable, String pattern) {
 
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int index = text.indexOf(pattern);
-        if (index < 0) {
-            return ssb;
+        while (index >= 0) {
+            // Covers one character from the match, which fits the one-character PATTERN; with a
+            // longer pattern its remaining characters stay visible as text.
+            ssb.setSpan(new ImageSpan(drawable), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // An empty pattern matches at every position, so it keeps the single image at the start.
+            if (pattern.isEmpty()) {
+                break;
+            }
+            index = text.indexOf(pattern, index + pattern.length());
         }
-
-        // Covers one character from the match, which fits the one-character PATTERN; with a longer
-        // pattern its remaining characters stay visible as text.
-        ssb.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
+    /**
+     * Removes every pair of braces from text and colours the section each pair wrapped.
+     */
     public static Spannable getSpanWithAccent(String text, int accentColor) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int start = text.indexOf("{");
-        if (start < 0) {
-            return ssb;
+        int searchFrom = 0;
+        while (true) {
+            int start = ssb.toString().indexOf("{", searchFrom);
+            if (start < 0) {
+                return ssb;
+            }
+            // Removing the brace shifts later characters left by one, so the closing brace is
+            // searched in the rebuilt string.
+            ssb.replace(start, start + 1, "");
+
+            String modifiedText = ssb.toString();
+            // The closing brace is looked for only after the opening one, so a stray closing brace
+            // earlier in the text stays as it is instead of producing a backwards span.
+            int end = modifiedText.indexOf("}", start);
+            // With an opening brace but no closing one, the brace is still removed and no colour
+            // is applied.
+            if (end < 0) {
+                return ssb;
+            }
+            ssb.replace(end, end + 1, "");
+
+            // For "Tap {here} or {there}": the first pass colours "here" (start 4, end 8), the
+            // second colours "there" (start 12, end 17). Text typed at the end of a section takes
+            // its colour; text at the start does not.
+            ssb.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = end;
         }
-        // Removing the brace shifts later characters left by one, so the closing brace is searched
-        // in the rebuilt string.
-        ssb.replace(start, start + 1, "");
-
-        String modifiedText = ssb.toString();
-        int end = modifiedText.indexOf("}");
-        // With an opening brace but no closing one, the brace is still removed and no colour is
-        // applied.
-        if (end < 0) {
-            return ssb;
-        }
-        ssb.replace(end, end + 1, "");
-
-        // For "Tap {here} now": start 4, the rebuilt string gives end 8, and the span colours
-        // "here". A closing brace before the opening one makes end smaller than start, and setSpan
-        // throws. Text typed at the end takes the colour; text at the start does not.
-        ssb.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return ssb;
     }
 
 }
